The class that stores the last longitude and latitude spells out the same steps twice. Turning a coordinate into its stored text is written once for longitude and again for latitude, and the two getters repeat one preference read that differs only in its key. The save block is also indented a level too deep, which makes it harder to follow. Please have each of these rules stated once, so the two coordinates cannot drift apart when someone changes one of them. Stored values, preference keys, write order, callback timing and error handling must all stay as they are.

The background job takes lng, gets its "utf-8" bytes, passes them to AESUtil.encrypt, passes the resulting array to Coder.encodeBase64, and then goes through exactly the same chain for lat. Four locals carry this, two of which, lngAesEnc and latAesEnc, exist only to hand a byte array to the next line. The two getters have a smaller version of the same habit: each calls PreferenceUtil.getStringPref with the same application instance and the same default, and only the key differs.

Nothing misbehaves today. The cost is that the stored form of a coordinate is a single rule kept in two copies. If someone adjusts one chain and misses the other, longitude and latitude end up stored in different forms, and nothing in these lines would complain. The body of run() also sits eight spaces inside the method instead of four, so the try block looks as if an enclosing condition surrounded it when there is none.

I want one private static method, encryptAndEncode, that takes a plain value and returns the text to store, and one private static method, readEncoded, that takes a key and returns what is saved under it. The job then reads as two conversions, two writes and the optional callback. Both helpers can be static because they touch no instance state, and the anonymous Runnable can call a private static method of the enclosing class directly.

One tempting alternative is a helper that converts and writes in one go, called once per coordinate. I reject it because it changes the order of work: the longitude would be written before the latitude had been converted. At present both conversions finish before the first setStringPref call, so a failure in either one leaves both preferences alone. Keeping the writes in run(), after both conversions, preserves that. The two setStringPref lines still resemble each other, but they are one call each and say plainly which key gets which value, so a third helper would gain little.

Another option is to switch from the charset name to a Charset object, which would do away with the checked exception. That reaches further than this clean-up needs: the catch for UnsupportedEncodingException would have to be reconsidered, and it depends on what the other calls in the block declare, which I would have to check. So encryptAndEncode keeps getBytes("utf-8") and declares UnsupportedEncodingException, and the existing catch in run() goes on handling it silently, with its comment intact.

Take lng "116.397" and lat "39.908". Under the present lines the seven bytes of "116.397" are encrypted and encoded into lngEnc, the six bytes of "39.908" into latEnc, and the two strings are written under PREF_KEY_ENC_LNG and then PREF_KEY_ENC_LAT. Under the new lines encryptAndEncode("116.397") and then encryptAndEncode("39.908") pass the same bytes through the same two calls in the same order, and the same two writes follow. On the reading side, getLastBDLat() asks for "prefkey_enc_lat" both before and after, and returns the stored text without converting it back.

The failing case deserves the same care. With lng "116.397" and a null lat, the present code converts the longitude and then throws a NullPointerException at lat.getBytes, which the catch does not cover, so neither write happens and the callback is not posted. With the helper, the exception comes from the second encryptAndEncode call instead, at the same point in the sequence and with the same outcome. Only the stack trace gains a frame.

The public getters keep their names, their return type and their results, so other classes that read these values should need no change. A test should pin down that saving a pair stores, under each key, the Base64 text of that coordinate's encrypted bytes, that longitude and latitude are not swapped, and that each getter returns exactly what is stored under its own key. It should also check that a non-null callback is handed to runOnUIThread only after both writes, and that a null callback is simply skipped.

@@ -28,11 +28,16 @@
     public static final String PREF_KEY_ENC_LAT = "prefkey_enc_lat";
 
     public String getLastBDLng() {
-        return PreferenceUtil.getStringPref(ShopApp.instance, PREF_KEY_ENC_LNG, "");
+        return readEncoded(PREF_KEY_ENC_LNG);
     }
 
     public String getLastBDLat() {
-        return PreferenceUtil.getStringPref(ShopApp.instance, PREF_KEY_ENC_LAT, "");
+        return readEncoded(PREF_KEY_ENC_LAT);
+    }
+
+    /** Returns the text stored under the key as is, still encrypted and encoded. */
+    private static String readEncoded(String key) {
+        return PreferenceUtil.getStringPref(ShopApp.instance, key, "");
     }
 
     public void saveLngAndLatInfo(final String lng, final String lat) {
@@ -48,21 +53,27 @@
         AndroidUtil.sHighestQueue.postRunnable(new Runnable() {
             @Override
             public void run() {
-                    try {
-                        byte[] lngAesEnc = AESUtil.encrypt(lng.getBytes("utf-8"));
-                        String lngEnc = Coder.encodeBase64(lngAesEnc);
-                        byte[] latAesEnc = AESUtil.encrypt(lat.getBytes("utf-8"));
-                        String latEnc = Coder.encodeBase64(latAesEnc);
-                        PreferenceUtil.setStringPref(ShopApp.instance, PREF_KEY_ENC_LNG, lngEnc);
-                        PreferenceUtil.setStringPref(ShopApp.instance, PREF_KEY_ENC_LAT, latEnc);
+                try {
+                    String lngEnc = encryptAndEncode(lng);
+                    String latEnc = encryptAndEncode(lat);
+                    PreferenceUtil.setStringPref(ShopApp.instance, PREF_KEY_ENC_LNG, lngEnc);
+                    PreferenceUtil.setStringPref(ShopApp.instance, PREF_KEY_ENC_LAT, latEnc);
 
-                        if (callback != null) {
-                            AndroidUtil.runOnUIThread(callback);
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        // Error encoding lng or lat
+                    if (callback != null) {
+                        AndroidUtil.runOnUIThread(callback);
                     }
+                } catch (UnsupportedEncodingException e) {
+                    // Error encoding lng or lat
+                }
             }
         });
     }
+
+    /**
+     * Turns a plain coordinate into the text kept in preferences: its UTF-8 bytes,
+     * encrypted and then Base64-encoded.
+     */
+    private static String encryptAndEncode(String value) throws UnsupportedEncodingException {
+        return Coder.encodeBase64(AESUtil.encrypt(value.getBytes("utf-8")));
+    }
 }
